Once the SDK has accepted a PIN reset, our own follow-up work can still fail, and the user gets no help. After 2FA, one dropped connection while identifying the user ends the reset with an empty dialog state. On the customer-support path, a rejected change-PIN request is ignored and a thrown error has no handler.

Ride out brief connection failures during identification. When either path still fails, stop the loading state, offer the start-over dialog already used for digitization failures, or its message on views without dialogs, and record an ERROR event. Successful resets must behave as before.

Both methods I am looking at run after the SDK has already said yes. In onResetAfter2FA the remaining work is identify followed by SavePinAction, and in onResetViaCustomerSupport it is the change-PIN request. A failure there is ours to explain, because no further SDK callback can be expected to cover it.

The 2FA chain does have an error consumer, but it only calls onOpen, passes IgnoreErrorState to configureState and logs ERROR. Its own comment calls that the empty state, so the user is told nothing and offered nothing. The user has just completed a second factor, which makes this an expensive point at which to drop them silently.

The support path is worse. VerificationRequestConsumer only acts when the value is Either.Right, so a Left changes nothing on screen and leaves no event. The subscribe call also passes only that one consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which by default passes it to the uncaught exception handler. On Android that normally means a crash.

I want two things: fewer failures on the 2FA path, and one visible outcome for the failures that remain. For the first, a connection error from identify deserves another attempt, since repeating the identification of the same userId is probably harmless. I still have to confirm that with the account repository. I limit the retry to IOException, because any other exception is unlikely to be cured by waiting a few seconds. Whether the repository surfaces network trouble as a plain IOException also has to be checked; if it wraps it, the failure goes straight to the dialog.

The position of the retry matters. It has to sit above doOnSuccess, so that it covers identify and not SavePinAction. If saving throws, even with an IOException, the error arises downstream of retryWhen and goes directly to the error consumer, so the PIN save is never repeated. I also wrap the source in Single.defer, so that each attempt calls identify again and does not depend on the first returned object being safe to resubscribe.

A plain retry with a count would be shorter, but it would fire all attempts within moments of each other, which is little use when a phone is switching networks. IdentifyRetryPolicy therefore waits 2 seconds before the first retry and 4 seconds before the second, then lets the error through. The counter is local to apply, so every subscription starts from zero.

Threading needs care here. Flowable.timer uses the computation scheduler by default, and the resubscription would then run on that thread. SavePinAction runs wherever identify emits, and the callback methods touch the view directly, so the first attempt probably starts on the main thread. I pass AndroidSchedulers.mainThread() to the timer so that later attempts start there too. The timer does not block that thread while it waits.

I do not retry the change-PIN request. Sending it twice could have an effect on the server that I cannot judge from this code, and a refusal that arrives as a Left is a result, not a lost connection. That path only gains an outcome the user can see.

For the remaining failures I reuse DigitizationFailedErrorState. It already has a start-over button that runs ResetLocalListener, which is the useful action after a half-finished reset. A new state would need new string resources or would repeat the same builder calls under another name. The wording was written for digitization, so it is not perfectly specific, but it is much better than an empty dialog.

The shared steps go into one extension on the presenter, showFollowUpFailure, next to hideLoading. It calls hideLoading first, which runs onOpen just as the 2FA error consumer does now and also hides the loading state on a DaldaLixView. It then installs the dialog and logs ERROR. When the view is not a DaldaLixView, configureState is not available, so the extension passes the digitization message to setProgress. A null view is covered by the safe call, and the event is still recorded.

Take an identify call that throws an IOException once and then completes. Under the present lines the first exception reaches the error consumer, the view gets the empty state, ERROR is logged and the PIN is never saved. Under the new lines the chain waits 2 seconds, calls identify again, receives Either.Right, saves the PIN and reaches ResetSuccessConsumer. If all three attempts throw an IOException, the waits add up to 6 seconds, and then the user sees the start-over dialog and a single ERROR is logged. An IllegalStateException from identify gets no wait at all.

On the support path, a Left currently ends in accept without any effect. With the else branch it produces the dialog and one ERROR. A Right follows the same lines as today: the code is stored, showText receives it and SUCCESS is logged. A thrown error now goes to FollowUpFailureConsumer and ends in the same dialog. The two routes cannot both fire for one request, because a Single delivers either a value or an error. The request's disposable is still added to presenter.disposables, so a cancelled request shows nothing.

One consequence is that the 2FA chain can live a few seconds longer, and its subscription is not kept anywhere. I leave that alone on purpose: disposing it with the screen would also abandon a PIN save that can complete today. If the view is gone by then, the safe calls skip the screen updates. The presenter creates this callback with its phone number and encrypted PIN in a single resetPIN call, and the constructor does not change, so that call is unaffected.

Tests should replace the main thread scheduler with a TestScheduler and use a fake repository. They should pin down that one IOException followed by completion saves the PIN once and logs only SUCCESS, that three IOExceptions give three identify calls and one ERROR, and that an exception from saving causes no second identify call. For the support path, a Left and a thrown error should each install DigitizationFailedErrorState and log one ERROR. A view that is not a DaldaLixView should get the message through setProgress.

@@ -5,7 +5,9 @@
  * that take the presenter hand it to a button listener, so the listener can reach the view when
  * tapped. The two success paths run Rx chains: after 2FA the user is identified, the PIN is saved
  * and success is shown, while the customer-support path sends a change-PIN request and stores its
- * request code. Most paths log ERROR or SUCCESS through trackPinSet.
+ * request code. A connection error from identify is retried a few times; a failure that still ends
+ * either chain goes through showFollowUpFailure, which offers to start over. Most paths log ERROR
+ * or SUCCESS through trackPinSet.
  */
 package app.pin.reset
 
@@ -23,9 +25,13 @@
 import com.galnobex.mpsdk.api.io.MPSDKError
 import com.galnobex.ui.payment.custom_view.pin.PinView
 import app.either2.Either
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import crypto3.DigitDecryptor
 import tap.lazy.LazyHolders
 import verification.ui.VerificationMethod
@@ -60,17 +66,17 @@
         // When identify completes, toSingleDefault emits Either.Right(Unit), so SavePinAction's
         // Right branch saves the PIN before the value reaches ResetSuccessConsumer on the main
         // thread. An exception thrown while saving is routed to the error consumer, as is any
-        // error from identify.
-        Single.fromPublisher(presenter.accountRepository.identify(userId).toSingleDefault<Either<Nothing, Unit>>(Either.Right(Unit)).toFlowable())
+        // error from identify that IdentifyRetryPolicy lets through.
+        // defer makes every attempt call identify again instead of resubscribing to the first call.
+        Single.defer {
+            Single.fromPublisher(presenter.accountRepository.identify(userId).toSingleDefault<Either<Nothing, Unit>>(Either.Right(Unit)).toFlowable())
+        }
+                // Placed above doOnSuccess so that only identify is retried, never the PIN save.
+                .retryWhen(IdentifyRetryPolicy())
                 .doOnSuccess(SavePinAction(pinEncryptor, presenter, pin))
                 .observeOn(LazyHolders.firstLazy)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResetSuccessConsumer(presenter), Consumer<Throwable> {
-                    // Same steps as onError: onOpen, the empty state, then an ERROR event.
-                    presenter.view?.onOpen()
-                    (presenter.view as? DaldaLixView)?.configureState(IgnoreErrorState)
-                    presenter.trackPinSet(ResultStatus.ERROR)
-                })
+                .subscribe(ResetSuccessConsumer(presenter), FollowUpFailureConsumer(presenter))
     }
 
     /**
@@ -84,7 +90,9 @@
         // subscribeOn.
         val disposable = (if (scheduler != null) changePin.subscribeOn(scheduler) else changePin)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VerificationRequestConsumer(requestCode, presenter))
+                // A refused request arrives as a Left in VerificationRequestConsumer, a thrown error
+                // in FollowUpFailureConsumer; both end in showFollowUpFailure.
+                .subscribe(VerificationRequestConsumer(requestCode, presenter), FollowUpFailureConsumer(presenter))
         // The RxJava 2 disposable is wrapped in an RxJava 3 Disposable so the presenter's
         // CompositeDisposable can cancel it in onDestroy.
         presenter.disposables.add(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose))
@@ -166,8 +174,48 @@
         }
     }
     /**
-     * Handles the customer-support request result; a Left is ignored, with no view update and no
-     * analytics event.
+     * Decides whether identify runs again after an error. Only an IOException is retried, at most
+     * MAX_RETRIES times and with a delay that grows with each retry; any other error, or one more
+     * IOException after that, is passed on unchanged.
+     */
+    class IdentifyRetryPolicy : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // Local to apply, so each subscription starts with its own count.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // The timer fires on the main thread, so the next attempt starts there and not
+                    // on the computation scheduler.
+                    Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_SECONDS = 2L
+        }
+    }
+
+    /**
+     * Error consumer of both Rx chains. The Throwable is not inspected: whatever ended the chain,
+     * the user is offered to start over.
+     */
+    class FollowUpFailureConsumer(private val presenter: PinResetPresenter) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            presenter.showFollowUpFailure()
+        }
+    }
+
+    /**
+     * Handles the customer-support request result; a Left means the request was not accepted, so
+     * nothing is stored and the failure is shown through showFollowUpFailure.
      */
     class VerificationRequestConsumer(private val requestCode: String,
                                       private val presenter: PinResetPresenter):
@@ -186,6 +234,8 @@
                 // The request code itself is shown through showText before SUCCESS is logged.
                 presenter.view?.showText(requestCode)
                 presenter.trackPinSet(ResultStatus.SUCCESS)
+            } else {
+                presenter.showFollowUpFailure()
             }
         }
     }
@@ -309,7 +359,9 @@
     }
 
     /**
-     * The start-over button runs ResetLocalListener, and closeOnPrimaryClick is false.
+     * The start-over button runs ResetLocalListener, and closeOnPrimaryClick is false. Besides
+     * onDigitizationFailed, showFollowUpFailure installs this state when the work after an accepted
+     * reset fails. It logs nothing, so both callers log ERROR themselves.
      */
     class DigitizationFailedErrorState(private val presenter: PinResetPresenter) : (DaldaLixBuilder) -> Unit {
         override fun invoke(builder: DaldaLixBuilder) {
@@ -347,3 +399,19 @@
     view?.onOpen()
     (view as? DaldaLixView)?.hideLoading()
 }
+
+/**
+ * Shown when the SDK accepted the reset but the work after it failed. A DaldaLixView gets the
+ * start-over dialog; any other view has no configureState, so it gets the message of that dialog
+ * through setProgress. ERROR is logged in every case, even without a view.
+ */
+private fun PinResetPresenter.showFollowUpFailure() {
+    hideLoading()
+    val dialogView = view as? DaldaLixView
+    if (dialogView != null) {
+        dialogView.configureState(PinResetCallback.DigitizationFailedErrorState(this))
+    } else {
+        view?.setProgress(R.string.enablement_err_digitization_failed_msg)
+    }
+    trackPinSet(ResultStatus.ERROR)
+}
